When the meal summaries for an organization order are requested again before the previous answer comes back, the older answer is still treated as current. It can push outdated summaries or errors into the view, close the loading dialog that belongs to the newer request, or decide between the view and a toast using the wrong request's entity. Each answer should be judged by the request it belongs to. An answer for a request that a newer one has replaced should leave the screen alone. Only the latest request's outcome should reach the user.

The presenter builds one DeptOrderShopWindowLoader in its constructor, with one MealSummaryCallback. Every call to the outer onResult stores the entity in the orderOrganizationDetailEntity field and then forwards it to that single loader. All four callback methods read the same field to decide two things. One is whether to dismiss the loading dialog. The other, in onResult(ApiError), is whether a business error goes to the view or becomes a centered toast. The comment in onResult already admits the weakness: the callback reads the stored value "unless a newer call replaces it first".

That weakness causes two separate problems. First, an answer is routed using whatever entity is in the field when the answer arrives, not the entity it was requested with. Second, nothing tells an old answer apart from a new one. Every answer the loader delivers goes straight to the view, whether it belongs to the latest request or to one the user has already moved past.

Take two concrete sequences. In the first, onResult(A) is called with a non-null A, then onResult(null) before A's answer arrives. Today A's success finds the field null, so it does not dismiss the dialog, yet it still calls showOrganizationMealSummaries with A's summaries. The later answer for the null request is then handled too, and both outcomes land on the screen. In the second, onResult(null) is followed by onResult(B). If the null request's error arrives late, the field already holds B. The callback then dismisses the loading dialog B's request still needs and calls showBusinessError for a request that, going by its own entity, should have shown a toast.

I want two properties. Each answer is judged by the entity it was sent with, and only answers to the most recent request reach the view. The cleanest way is to stop sharing one callback. Every call to onResult creates its own MealSummaryCallback that holds the request's entity and a request number, plus a fresh DeptOrderShopWindowLoader wrapping it. The presenter keeps a counter, latestRequestId, that it bumps before each request. A callback whose number no longer matches is stale and returns at once.

The code suggests a cheaper option: keep the single loader and just snapshot the entity somewhere. That cannot work, because the loader has one callback for its whole life, and that callback has no way to know which request an answer belongs to. A counter on its own, still read through one shared callback, has the same flaw. The callback would compare the current counter with itself. Binding the request to the callback is what ties an answer to its origin. It only works because the loader takes its callback at construction, which the current constructor shows. Since the callback now carries the entity, the orderOrganizationDetailEntity field has no reader left, and I drop it. The model field stays and now holds the loader of the latest request, which is all onResult needs.

A stale answer should do nothing, including not dismissing the loading dialog. If a newer request is in flight, any visible dialog most likely belongs to it, and closing it early would be exactly the second bug above. A stale error should not produce a toast either, because the user no longer cares about that request. So the staleness check comes first in all four callback methods, before the dismissal. After it, the non-null check that guards dismissal reads the callback's own entity. I put that check in one small helper, because it repeats four times.

Behaviour for a single, unrepeated request stays as it is. With a non-null entity, every outcome dismisses the dialog. Summaries go to showOrganizationMealSummaries, business errors to showBusinessError, messages to showErrorMessage and exceptions to showException. With a null entity, nothing is dismissed, business errors become a CenterToast with error.getMessage(), and the other three outcomes still reach the view. The type argument of onItemSelected stays unused. The header comment and the success-path comment describe the shared field and "every success". I reword both so they speak of per-request callbacks and say that superseded answers are dropped.

The constructor no longer builds a loader, so none exists until the first onResult. No loader was ever asked for anything before that call, so nothing observable changes for a presenter that is built but not used yet. One caller builds the presenter and calls onResult(entity) with the entity it holds. The other builds it with itself as context and view. Both compile unchanged, since the constructor signature and the outer onResult stay the same.

The counter is a plain int, compared without synchronisation. That is fine if the loader delivers its answers on the main thread, where onResult is probably called from the fragment as well. That is probably the case for a loader that drives dialogs and toasts directly, but it still has to be checked. If answers arrived on a background thread, the view calls would already be unsafe today, so this change adds no new hazard. Overflow of the counter after billions of requests does not matter. Only equality with the latest value is tested, and a wrapped value still differs from numbers given out long before.

A test should pin down both sequences above. In the first, A's late success must not reach showOrganizationMealSummaries, and the null request's error must produce only the toast path. In the second, the null request's late error must neither dismiss the dialog nor call showBusinessError. B's own success must then dismiss once and show B's summaries. A third case checks that one request on its own behaves exactly as before, for both a null and a non-null entity.

A fourth case covers a loader that answers more than once for the same request. For example, a failure could be followed by a retry's success. Each answer is still delivered as long as no newer request exists, because staleness depends only on the request number and not on how many answers have come.

@@ -1,9 +1,10 @@
 /*
  * Fetches meal summaries for an organization order. Each OrderOrganizationDetailEntity given to
- * onResult is forwarded to DeptOrderShopWindowLoader, whose answers arrive on the inner
- * MealSummaryCallback. The presenter and its callback share the last entity through a field. When
- * it is non-null the callback closes the loading dialog and shows business errors in the view.
- * When it is null nothing is dismissed and business errors become a centered toast. The outer
+ * onResult is forwarded to a fresh DeptOrderShopWindowLoader, whose answers arrive on an inner
+ * MealSummaryCallback made for that request alone. Each callback keeps the entity it was sent
+ * with. When it is non-null the callback closes the loading dialog and shows business errors in
+ * the view. When it is null nothing is dismissed and business errors become a centered toast.
+ * Answers to a request that a newer onResult call has replaced are dropped. The outer
  * onResult takes an entity and the inner one an ApiError, so they are separate methods despite the
  * shared name.
  */
@@ -27,26 +28,30 @@
 
     private OrganizationMealView view;
     /**
-     * Declared with the raw ResultCallback type, so the entity is forwarded without a generic type
-     * check.
+     * Loader of the most recent request; every request gets its own. Declared with the raw
+     * ResultCallback type, so the entity is forwarded without a generic type check.
      */
     private ResultCallback model;
     private Context context;
-    private OrderOrganizationDetailEntity orderOrganizationDetailEntity;
+    /**
+     * Number of the most recent request. Only the callback holding this number may reach the view.
+     */
+    private int latestRequestId;
 
     public OrderOrganizationMealSummaryPresenter(Context context,
                                                  OrganizationMealView view) {
         this.context = context;
         this.view = view;
-        this.model = new DeptOrderShopWindowLoader(new MealSummaryCallback());
     }
 
     @Override
     public void onResult(
             OrderOrganizationDetailEntity orderOrganizationDetailEntity) {
-        // Set before the request goes out, so the callback reads this value unless a newer call
-        // replaces it first.
-        this.orderOrganizationDetailEntity = orderOrganizationDetailEntity;
+        // Every request gets its own callback that remembers the entity it was sent with and its
+        // request number, so a newer call can no longer change how an older answer is handled.
+        int requestId = ++latestRequestId;
+        model = new DeptOrderShopWindowLoader(
+                new MealSummaryCallback(orderOrganizationDetailEntity, requestId));
         model.onResult(orderOrganizationDetailEntity);
     }
 
@@ -54,25 +59,50 @@
             implements
             SelectCallback<List<OrderOrganizationMealSummaryReqEntity>> {
 
+        private final OrderOrganizationDetailEntity requestEntity;
+        private final int requestId;
+
+        MealSummaryCallback(OrderOrganizationDetailEntity requestEntity, int requestId) {
+            this.requestEntity = requestEntity;
+            this.requestId = requestId;
+        }
+
+        /**
+         * True once a newer request has been sent. Its answers then leave the view untouched,
+         * including the loading dialog, which now belongs to the newer request.
+         */
+        private boolean isStale() {
+            return requestId != latestRequestId;
+        }
+
+        /** Closes the loading dialog only for requests that were sent with an entity. */
+        private void dismissLoadingIfNeeded() {
+            if (requestEntity != null) {
+                view.dismissLoadingDialog();
+            }
+        }
+
         @Override
         public void onItemSelected(int type,
                               List<OrderOrganizationMealSummaryReqEntity> entities) {
-            if (orderOrganizationDetailEntity != null) {
-                view.dismissLoadingDialog();
+            if (isStale()) {
+                return;
             }
-            // The summaries reach the view on every success, whether the request entity was null
-            // or not, and the type argument is not used.
+            dismissLoadingIfNeeded();
+            // The summaries reach the view on every success of the latest request, whether its
+            // entity was null or not, and the type argument is not used.
             view.showOrganizationMealSummaries(entities);
         }
 
         @Override
         public void onResult(ApiError error) {
-            if (orderOrganizationDetailEntity != null) {
-                view.dismissLoadingDialog();
+            if (isStale()) {
+                return;
             }
+            dismissLoadingIfNeeded();
             // With a null request entity the view gets nothing, and the error message appears as a
             // centered toast instead.
-            if (orderOrganizationDetailEntity != null) {
+            if (requestEntity != null) {
                 view.showBusinessError(error);
             } else {
                 CenterToast.makeCenterToast(context, error.getMessage(), false);
@@ -81,17 +111,19 @@
 
         @Override
         public void onSuccess(String errorMessage) {
-            if (orderOrganizationDetailEntity != null) {
-                view.dismissLoadingDialog();
+            if (isStale()) {
+                return;
             }
+            dismissLoadingIfNeeded();
             view.showErrorMessage(errorMessage);
         }
 
         @Override
         public void onFailure(String exception) {
-            if (orderOrganizationDetailEntity != null) {
-                view.dismissLoadingDialog();
+            if (isStale()) {
+                return;
             }
+            dismissLoadingIfNeeded();
             view.showException(exception);
         }
     }
